The tests show that a nether respawn dimension moves Bob into the nether, but they check nothing else about that trip. They do not check that Bob starts in the overworld, that the nether teleport lands on the same centred block, or that it sends its confirmation again. The all-positions listing is only tested with everyone in the overworld, so a wrong dimension label would go unnoticed. It is also not checked that a nether dimension without a respawn point is still refused. The tests should cover the dimension side of sp and the listing.

Today spawnTeleportsToOwnRespawnPoint runs "Bob sp" once and checks that Bob lands at 100.5, 70.0, -99.5 with one "§a已传送回出生点！" message. It then sets bob.respawnDimension to a class_5321 for "minecraft:the_nether", runs "Bob sp" again without checking the return value, and only checks the dimension id from bob.method_14220().method_27983().method_29177(). The earlier dimension is never checked, so a first sp that already moved Bob somewhere odd would pass. Nothing checks where the second sp lands or whether it confirms.

The all-positions test puts the dimension in brackets, "[overworld]", for both players, and that is the only listing the tests ever see. The label is probably built from the path of the dimension id. Without a case where two players sit in different dimensions, a listing that printed the sender's dimension for everybody, or always wrote "overworld", would still pass.

The refusal side has the same gap. The combined refusal test checks that Alice, who has no respawn point, gets "§c未设置出生点！" and keeps x 10.25. Her respawn dimension is left at its default there. If sp ever switched worlds before it checked the respawn point, a nether dimension alone could throw her into the nether with no valid block. Nothing would catch that.

I want to sharpen the existing sp test rather than write a parallel one, because it already sets up the nether. Before the dimension change I check that Bob is in "minecraft:overworld". After it I check that the second sp returns 1, that the position is again 100.5, 70.0, -99.5, since the respawn block has not changed, and that bob.messages now holds the confirmation twice. The current checks all stay.

The listing gets its own test because it needs the nether setup before "Alice getplayerspos". Bob's sp into the nether puts him at 100.5, 70.0, -99.5. By the same flooring that the fp test relies on, where 10.25 gives 10 and -5.5 gives -6, his block is X=100, Y=70, Z=-100. Alice has not moved, so her line stays "§eAlice: §b[overworld] X=10, Y=70, Z=-6". With "minecraft:the_nether" as the id, Bob's line is probably "§eBob: §b[the_nether] X=100, Y=70, Z=-100". The header and footer lines and the return value 2 are the same as in the existing listing test. Today there is no such case at all. With it, a listing that labelled Bob "[overworld]" would fail.

For the refusal I add a separate test rather than extend the large combined one. That test also walks through forcechat and the console, and its message list would grow hard to read. The new test sets alice.respawnDimension to the nether and runs "Alice sp". It expects exactly one "§c未设置出生点！" message, the dimension still "minecraft:overworld", and x still 10.25. I do not check the return value of the refused sp, because no test pins it today and I would only be guessing.

One edge case is the order of assertions in the sp test. The position must be read again after the second teleport, so pos is reassigned from bob.method_19538() and not reused. Another is that Bob's own messages do not matter in the listing test, since only Alice receives the listing. I leave them unchecked so the test stays about the listing.

The header comment describes the Host each test gets and what the commands need. It gets one sentence saying that a nether respawn dimension sends sp into the nether and that the listing then names the nether for that player. This keeps the overview in line with the new cases. No import is needed, because class_5321 and class_243 are already imported, and no existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * teleports, return values and the messages each sender collects. Each test gets a new Host from
  * the constructor. In it Alice has level 2, stands at 10.25, 70, -5.5 and has no respawn point,
  * and Bob has level 0, stands at 3, 65, 7 and has a respawn point at block 100, 70, -100. Day,
- * midnight and the all-positions listing need level 2, while sp works for Bob at level 0.
+ * midnight and the all-positions listing need level 2, while sp works for Bob at level 0. Setting a
+ * player's respawn dimension to the nether makes sp move that player into the nether, and the listing
+ * then names the nether for that player.
  */
 package com.zalderen.bsc_1_19_2;
 
@@ -57,11 +59,17 @@
         // and z, and y is kept.
         assertEquals(List.of(100.5, 70.0, -99.5), List.of(pos.field_1352, pos.field_1351, pos.field_1350));
         assertEquals(List.of("§a已传送回出生点！"), bob.messages);
+        // Before the respawn dimension changes, sp leaves Bob in the overworld.
+        assertEquals("minecraft:overworld", bob.method_14220().method_27983().method_29177());
         // Once the respawn dimension is the nether, the same command must also move Bob into that
         // world.
         bob.respawnDimension = new class_5321("minecraft:the_nether");
-        host.run("Bob sp");
+        assertEquals(1, host.run("Bob sp"));
         assertEquals("minecraft:the_nether", bob.method_14220().method_27983().method_29177());
+        // The nether teleport lands on the same centred block and confirms it a second time.
+        pos = bob.method_19538();
+        assertEquals(List.of(100.5, 70.0, -99.5), List.of(pos.field_1352, pos.field_1351, pos.field_1350));
+        assertEquals(List.of("§a已传送回出生点！", "§a已传送回出生点！"), bob.messages);
     }
 
     @Test
@@ -79,6 +87,17 @@
         assertEquals(2, host.run("Alice getplayerspos"));
         assertEquals(List.of("§6=== 所有在线玩家位置 ===", "§eAlice: §b[overworld] X=10, Y=70, Z=-6",
                 "§eBob: §b[overworld] X=3, Y=65, Z=7", "§6========================"), alice.messages);
+    }
+
+    @Test
+    void allPositionsNameTheNetherAfterSpawn() {
+        // Bob's sp into the nether puts him on block 100, 70, -100, so the listing gives that block
+        // and names the nether for him, while Alice stays in the overworld.
+        bob.respawnDimension = new class_5321("minecraft:the_nether");
+        assertEquals(1, host.run("Bob sp"));
+        assertEquals(2, host.run("Alice getplayerspos"));
+        assertEquals(List.of("§6=== 所有在线玩家位置 ===", "§eAlice: §b[overworld] X=10, Y=70, Z=-6",
+                "§eBob: §b[the_nether] X=100, Y=70, Z=-100", "§6========================"), alice.messages);
     }
 
     @Test
@@ -118,4 +137,15 @@
         empty.run("console getplayerspos");
         assertEquals(List.of("§c当前没有在线玩家！"), empty.console.messages);
     }
+
+    @Test
+    void netherRespawnDimensionWithoutRespawnPointIsRefused() {
+        // A nether respawn dimension alone is not a respawn point, so sp still refuses Alice and she
+        // stays where she is in the overworld.
+        alice.respawnDimension = new class_5321("minecraft:the_nether");
+        host.run("Alice sp");
+        assertEquals(List.of("§c未设置出生点！"), alice.messages);
+        assertEquals("minecraft:overworld", alice.method_14220().method_27983().method_29177());
+        assertEquals(10.25, alice.method_19538().field_1352);
+    }
 }
